Tapping a difference that has already been circled is treated as a wrong answer: the error sound plays and the score drops. A double tap or a second look should not cost the player anything. Such taps should be ignored, while taps outside every spot still count as misses.

In onTouch a tap succeeds only when it lands on a spot that is still enabled. Everything else leaves isDifferent false, so wrong_answer_3 plays and recordWeightedResult(false, 0.25f) runs. Since onSpotFound disables both copies of a difference, tapping either copy again falls into that same branch. The loop sees a disabled spot and a bare patch of picture as the same thing, although the player pointed at a real difference in the first case.

I want the scan to remember a third outcome: the point lies inside a spot that is disabled. An extra branch on the existing check can set a second flag, and the miss branch then requires both flags to be false. Leaving found spots enabled is not an option, because onSpotFound would run again for the same difference. Returning as soon as a disabled spot is hit would also be wrong: tap areas may overlap, and a disabled one could then hide a neighbour that is still to be found. With a flag the scan carries on, and an enabled spot still wins.

Take a double tap on column 2 of the left picture. The first tap calls onSpotFound(0, 2). Today the second one finds no enabled spot and records a wrong answer weighted 0.25; with the new flag it does nothing, and the same goes for the matching area on the right picture. A tap outside all ten areas sets neither flag, so it still plays the sound and records the 0.25 miss.

Tests should pin down those cases, plus a point shared by a found and an unfound area, which must still count as a find. One thing to check is that containsPoint answers purely from geometry for a disabled entity; it probably does, but until now it has only been asked about enabled ones. The comment in onSpotFound that calls a later tap a miss also has to change.

@@ -189,6 +189,8 @@
             
             // 遍历所有spots
             boolean isDifferent = false;
+            // Set when the tap lies on a spot that is disabled because it was already found.
+            boolean isAlreadyFound = false;
             // break leaves only the inner loop. In row 1, the column just found is already
             // disabled by onSpotFound, so a difference is never counted twice.
             for (int i = 0; i < 2; i++) {
@@ -200,13 +202,17 @@
                         onSpotFound(i, j);
                         
                         break;
+                    } else if (spots[i][j].containsPoint(x, y)) {
+                        // Keep scanning: an overlapping spot may still be enabled, and that one
+                        // takes precedence.
+                        isAlreadyFound = true;
                     }
                 }
             }
             
-            if (!isDifferent) {
-                // Any tap that hits no enabled spot counts here, including a tap on a spot already
-                // found.
+            if (!isDifferent && !isAlreadyFound) {
+                // Only a tap outside every spot counts here. A tap on a spot already found is
+                // ignored, with no sound and no recorded result.
                 playSound("wrong_answer_3");
                 // 玩家没有点到不同, 记录答错
                 recordWeightedResult(false, 0.25f);
@@ -252,7 +258,7 @@
         
         // 点击后的Spot不可再次点击
         spots[0][j].setEnabled(false);
-        // Both copies are disabled, so a later tap on either one counts as a miss.
+        // Both copies are disabled, so onTouch ignores a later tap on either one.
         spots[1][j].setEnabled(false);
         
         // 飞星从找到不同的点击点飞到下一个未点亮的小红心
